Code that needs the provider factory for one protocol has to have every registered factory collected into a map first, then pick its own out. Let util callers ask for a single protocol's factory by name and get null when none is registered, so unrelated factories are left alone.

The only route to a protocol provider factory here is getProtocolProviderFactories, which collects every registered factory keyed by its protocol property and hands back the whole map, empty when nothing is registered. That suits code that wants them all, but not code that knows which protocol it is after. LoginDialog and PbxInfo both loop over the map's values today, and such code is probably often interested in one entry only.

I add getProtocolProviderFactory, which takes the protocol name, walks the service references, compares each one's PROTOCOL property with the name and fetches only the matching service. Passing the name to the framework inside a filter string would be shorter, but a name holding a parenthesis or an asterisk would then be read as filter syntax, so a plain equals is safer. The null filter still obliges me to catch InvalidSyntaxException, which I log before returning null. Delegating to the map and calling get on it would be shorter still, yet would keep the collecting I want to avoid.

Take factories registered for "SIP" and "Jabber". At present a caller after "SIP" receives a map with two entries and picks one; with the new method it receives the SIP factory alone, and the Jabber service is never fetched. Asking for "IRC" gives null, just as get on the map would. If two factories share a protocol, the last one listed is chosen, which should match what a map filled in listing order keeps. A reference without the property simply does not match, because equals is called on the requested name. A null name is a caller's mistake and fails with NullPointerException as soon as there is a reference to compare, and so does a call made before the bundle context is set.

The existing map getter stays for those who loop over it, and the comment at the top of the class gains a mention of the new lookup. A test should pin down the matching name, the unknown name, two factories with one protocol, and that getService is called only for the match.

@@ -3,7 +3,8 @@
  * shared place to look services up from. Each getter does a fresh ServiceUtils lookup on every
  * call. It returns null when the service is absent or before start has run, because
  * ServiceUtils.getService returns null for a null context. getProtocolProviderFactories collects
- * every registered factory keyed by its protocol property.
+ * every registered factory keyed by its protocol property; getProtocolProviderFactory fetches only
+ * the one for a given protocol.
  */
 package net.java.dalvinix.communicator.util;
 
@@ -127,4 +128,29 @@
         // Returns an empty map on a filter error or when no factories are registered.
         return factories;
     }
+
+    /**
+     * @return the factory registered for the protocol name (the last one listed if there are
+     * several), or null if there is none
+     */
+    public static ProtocolProviderFactory getProtocolProviderFactory(String protocol)
+    {
+        ServiceReference<ProtocolProviderFactory> match = null;
+        try
+        {
+            for (ServiceReference<ProtocolProviderFactory> ref :
+                bundleContext.getServiceReferences(ProtocolProviderFactory.class, null))
+            {
+                if (protocol.equals(ref.getProperty(ProtocolProviderFactory.PROTOCOL)))
+                {
+                    match = ref;
+                }
+            }
+        }
+        catch (InvalidSyntaxException e)
+        {
+            logger.error("Can't look up the protocol provider factory for " + protocol, e);
+        }
+        return (match == null) ? null : bundleContext.getService(match);
+    }
 }
